The image cache only evicts when free heap drops below its fixed threshold, and then only one image per put. It has no way to bound how many images it holds. On devices where the free-memory reading lags or is unreliable, the cache can grow without limit until the heap is nearly exhausted.

I want an optional cap on the number of cached images that callers can set and read. When the cap is exceeded, images should be evicted by the cache's existing least-used, oldest-first rule until the cache fits. Lowering the cap should take effect immediately. There should be no cap by default, so current callers see no change.

Today the cache has one eviction trigger. After `put` stores the new entry, it compares `memory()`, the runtime's free heap, against `MEM_LIMIT` of 50,000 bytes. If free memory is below that, it calls `clean()` once. `clean()` walks the whole table and removes the entry with the fewest hits. On a tie it removes the one with the lowest sequence, which means the oldest put. Nothing else ever shrinks the table except an explicit `clear()`. The number of entries therefore depends entirely on what the free-memory reading says at the moment of each put.

That is a weak signal on this platform. Free memory usually does not rise when an entry is dropped, because the image is only reclaimed at the next garbage collection. So one eviction per put may do nothing visible for a while. There is also no way to say "keep at most a dozen thumbnails", which is the natural way to think about a screen of images loaded by URL, as the static helper that calls `get` and `put` does.

I add a count cap alongside the memory check rather than replacing it. The memory check stays exactly as it is: same constant, same comparison, still one removal per put. The cap is a separate static int, `maxEntries`. Zero or less means no cap, and that is the default, so existing code paths behave as before. I considered a looser variant that keeps calling `clean()` until free memory recovers. That would need forced collections between evictions, and it would probably empty the whole cache on a device whose free-memory figure barely moves. A count is deterministic and cheap to check with `hashtable.size()`.

Eviction under the cap reuses `clean()` instead of inventing a second policy. A small private `trim()` returns at once when `maxEntries` is zero or less. Otherwise it loops while the table is larger than the cap, calling `clean()` each time. Because the loop only runs when the size exceeds a cap of at least one, the table holds at least two entries at each iteration. `clean()` always finds something to remove in that case, and its empty-table early exit never matters. So the loop always terminates, and it removes exactly `size - maxEntries` entries.

`put` calls `trim()` right after storing the entry and before the memory check. The order matters a little. The cap is enforced first, then, if memory is still low, one more entry goes as before. Replacing an existing key does not grow the table, so no cap eviction happens then. That is correct, because the count has not changed. The comment that says the entry is stored before the memory check now has to mention the cap check too, since either check can evict the entry just added. The comment about one removal per put also needs narrowing to the memory path, because the cap path can remove several.

For callers there is a public getter and setter for the cap, plus a `size()` so the count can be inspected. The setter calls `trim()` after storing the new value. Lowering the cap from none to one while three images are cached therefore removes two of them immediately, instead of waiting for the next put. Setting a negative value behaves like zero and removes the cap. I document that rather than throwing, which matches the cache's tolerant style: `get` returns null, and `clean` quietly does nothing on an empty table. The class comment gains a sentence saying a cap can be set and that there is none by default.

Here is a worked example with a cap of 2. Put `a`, then `get("a")` once, then put `b` and put `c`. That gives `a` with hits 1 and sequence 1, `b` with hits 0 and sequence 2, and `c` with hits 0 and sequence 3. Under the present lines, with free memory above 50,000 bytes, all three stay. Under the new lines the size is 3, which is more than 2. `clean()` looks at the zero-hit tie between `b` and `c`, picks the lower sequence, and removes `b`. That leaves `a` and `c`.

A second example shows a property the cap inherits from the policy. With a cap of 2 where both `a` and `b` have one hit each, putting `c` makes `c` the sole zero-hit entry, so `c` is evicted at once. A heavily used small cache can therefore refuse newcomers until older entries are cleared. The memory path already behaves this way, which the existing comment hints at. I keep the policy consistent rather than special-casing the new key. The short `counter` wrapping negative after 32767 puts affects the tie-break here in the same way it already does for the memory path. The cap does not make that better or worse.

No other part of the program has to change. The existing calls to `get`, `put` and `clear` compile unchanged. With the default cap of zero, `trim()` returns immediately, so `put` does exactly what it does today. `clear()` empties the table and leaves the cap as set, which seems right for a form that clears images on navigation but wants the same bound afterwards.

A test should pin down several things. With no cap, the size grows freely. With a cap of 2 and the three puts above, the survivors are `a` and `c`. Re-putting an existing key at the cap evicts nothing. Lowering the cap from 3 to 1 leaves exactly one entry, the one with the most hits. A cap of zero or a negative cap disables trimming. The test also has to set the cap back to zero, and clear afterwards, because all of this state is static.

@@ -10,6 +10,10 @@
  * track of how many times that image has been used.  When you put something
  * into the cache and the memory is low it removes the image that has been used
  * the least, the oldest one first when there is a tie.
+ * <p>
+ * An optional cap on the number of images can also be set.  When the cache
+ * holds more images than the cap, images are removed by the same rule until
+ * it fits, whatever the free memory.  By default there is no cap.
  */
 public class ImageCache {
 
@@ -23,8 +27,21 @@
         static short counter = 1;
         static Hashtable hashtable = new Hashtable();
 
+        /**
+         * Largest number of images the cache may hold.  Zero or less means no cap,
+         * which is the default, and then only free memory decides evictions.
+         */
+        static int maxEntries = 0;
+
         public static void clear() {
                 hashtable.clear();
+        }
+
+        /**
+         * @return int the number of images in the cache right now.
+         */
+        public static int size() {
+                return hashtable.size();
         }
 
         /**
@@ -47,15 +64,38 @@
         final static long MEM_LIMIT = 50*1000;
 
         /**
-         * Put an image into the cache.
+         * @return int the largest number of images the cache may hold, or zero
+         * or less when there is no cap.
+         */
+        public static int getMaxEntries() {
+                return maxEntries;
+        }
+
+        /**
+         * Cap the number of images the cache may hold.  If the cache already
+         * holds more than the new cap, images are removed right away until it
+         * fits.
+         * @param max int largest number of images to keep; zero or less removes
+         * the cap.
+         */
+        public static void setMaxEntries(int max) {
+                maxEntries = max;
+                trim();
+        }
+
+        /**
+         * Put an image into the cache.  If this takes the cache over its cap,
+         * images are removed until it fits; then, if free memory is low, one
+         * more is removed.
          * @param key String unique identifier for the image
          * @param im Image to put in the cache.
          */
         public static void put(String key, Image im)  {
-                // The entry is stored before the memory check, so clean may evict the image just
-                // added when it ties at zero hits and is older than nothing else.
+                // The entry is stored before the cap and memory checks, so either may evict the
+                // image just added when it ties at zero hits and is older than nothing else.
                 hashtable.put(key, new Entry(counter++, im));
-                // Only one entry is removed per put, however low free memory is.
+                trim();
+                // Only one entry is removed per put for low memory, however low free memory is.
                 if (memory() < MEM_LIMIT) {
                         clean();
                 }
@@ -88,6 +128,19 @@
 
         }
 
+        /**
+         * Removes entries by the same rule as clean until the cache holds no
+         * more than maxEntries images.  Does nothing when there is no cap.
+         */
+        private static void trim() {
+                if (maxEntries <= 0) {
+                        return;
+                }
+                while (hashtable.size() > maxEntries) {
+                        clean();
+                }
+        }
+
         static long memory() {
                 return Runtime.getRuntime().freeMemory();
         }
